When the home live grid stops paging or never refreshes again, nothing in the logs says why. Refresh, load more and the three list requests all run silently. The paging decision depends on `itemCount`, `loadCount` and the two page counters, and `loadCount` is cleared partway through. `loadData` also drops a refresh request without saying so. We want debug logging that shows each refresh, each skipped refresh and the reason for it, every request with the page it asks for, and every load-more decision with the counts that drove it. Behaviour must not change.

The fragment pages through two sources. `onRefresh` zeroes `hotPage` and `livePage` and asks for the hot_user ad list. After that, `onLoadMore` picks what to fetch next. If `isLivePageFull()` is true, it advances `livePage` and calls `requestLiveUsers`. Otherwise it clears `loadCount`, and if the hot check was true it advances `hotPage` and calls `requestHotUsersPage`. If neither check passes it calls `finishLoadMore` and paging ends. None of these paths writes anything to the log.

This matters because the decision is easy to misread. Both checks use integer division against 6. `itemCount` 12 or 13 counts as a full live page, and 11 or 14 does not. The hot check is taken into `loadHotPage` before the else branch sets `loadCount` to 0, so a stale count decides the outcome. The two counts are written by the callbacks: `HomeLiveInitCallback` sets `itemCount` from the size of the follow list, and `HomeLiveListCallback` sets `loadCount` from the size of the hot list. When paging stops early, someone has to rebuild all of that state by hand.

`loadData` has a quieter problem. It starts a refresh only when `viewCreated`, `isUserVisible` and `!isRefreshing` are all true, and it does nothing otherwise. `isRefreshing` is private. Within these lines it is only ever set to true, in `onRefresh`, and none of these lines sets it back to false. So after the first refresh, every later `loadData` call is probably skipped without a trace. Fixing that is a behaviour change and is not this task. The log should still make it plain when it happens, so the skip branch has to report all three conditions.

I'll use `android.util.Log` with a private `TAG` equal to the class name. This is an Android fragment, and logcat is where someone would look first. The tag is 19 characters, which is under the 23-character limit some platform versions place on tags. I'm not adding a logging wrapper or a debug flag. The class has no such thing today, and plain `Log.d` is the usual form on this platform. The cost is a few string concatenations per user gesture, which is negligible next to a network request.

To keep the messages consistent, a small private helper will build one line with `livePage`, `hotPage`, `itemCount`, `loadCount` and `pageSize`. Every message that reports paging state reuses it. That way the request logs and the load-more log read alike and can be compared side by side. The helper is private and only reads fields, so neither callbacks nor subclasses are affected.

Each of the three request methods gets one debug line just before its API call. `requestLiveUsers` and `requestHotUsersPage` log the paging summary, because the page number they send is the interesting part. `requestLiveUsers` is also called from `HomeAdCallback` right after the ad list comes back, and `requestHotUsersPage` from `HomeLiveInitCallback`. Logging inside the methods covers those callers too, so nobody has to add logging at each call site. `requestHotUsers` logs that the hot_user ad list is being requested with the same literal arguments, 0 and 50. I leave the meaning of those two numbers to the API and don't claim more about them.

`onRefresh` logs the paging summary before it resets the counters. The line after a refresh then shows what was thrown away, which is more useful than the zeros that always follow. `loadData` logs once when it starts a refresh. In the else branch it logs `viewCreated`, `isUserVisible` and `isRefreshing`, so a skipped refresh names its cause. These two methods sit next to each other, so I handle them as one region.

In `onLoadMore` I compute `isLivePageFull()` into a local next to `loadHotPage` and branch on that local. The method only reads `itemCount`, and nothing between the two calls writes it, so evaluating it one statement earlier cannot change the result. Having both booleans in hand lets a single line report both outcomes together with the paging summary. That line is written before the else branch clears `loadCount`, so it shows the value that actually decided. After that, each branch logs what it does: the live page it moves to, the cycled page it moves to, or that neither source was full and load more is finishing.

Here is an example. With `itemCount` 5, `loadCount` 12 and both pages at 0, today's code quietly sets `loadCount` to 0, moves `hotPage` to 1 and requests the cycled list. The new code does the same, but first it logs liveFull=false and hotFull=true with loadCount=12 in the summary. It then logs the move to cycled page 1, and the request method logs hotPage=1 and loadCount=0. Take a second case: `itemCount` 11 and `loadCount` 0. Both checks fail and `finishLoadMore` runs, today with no explanation. Now the log says neither source had a full page and shows itemCount=11, which is one short of the threshold.

For the refresh flag, consider the user returning to the tab after one refresh. The view exists, the fragment is visible, and `isRefreshing` is still true. Today `loadData` does nothing and says nothing. Now it logs viewCreated=true, isUserVisible=true and isRefreshing=true, which points straight at the stale flag.

I thought about putting the logging inside `isLivePageFull` and `isHotPageFull`. `isLivePageFull` is also called from `HomeLiveInitCallback`, so logging there would print decisions that belong to another flow and would confuse the load-more trace. The predicates stay pure, and the logging goes where the decisions are acted on.

Nothing a caller relies on changes. The field names, the package-private methods used by the callbacks, the request arguments, and the order of `livePage++`, `loadCount = 0` and `hotPage++` all stay as they are. The `return` after `requestHotUsersPage` stays too. The comment in `onLoadMore` about the hot check reading the earlier `loadCount` is still true, since `loadHotPage` is still captured first. The comment on `loadData` is still accurate as well. No comment becomes false.

A test with a stubbed `apiClient` and a mocked `refreshLayout` should pin down that `onLoadMore` makes the same calls as before for the boundary values 11, 12, 13 and 14 of `itemCount`, and for `loadCount` 12 with `itemCount` 5. That includes `loadCount` ending at 0 in the else branch. With a shadowed `Log`, it can also check that the decision line carries the `loadCount` value from before the reset. A `loadData` case with `isRefreshing` already set should show that no refresh starts and that the skip line is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class HomeNewLiveFragment extends BaseFragment implements RefreshLayout.OnRefreshListener {
+    private static final String TAG = "HomeNewLiveFragment";
     RecyclerView recyclerView;
     HotRecommendAdapter liveAdapter;
     private View rootView;
@@ -80,14 +82,19 @@
     }
 
     private void requestHotUsers() {
+        Log.d(TAG, "requestHotUsers: requesting hot_user ad list (0, 50)");
         this.apiClient.getAdList("hot_user", 0, 50, new HomeAdCallback(this));
     }
 
     final void requestLiveUsers() {
+        // Also reached from the ad callback after a refresh, so the page is logged here rather
+        // than at each call site.
+        Log.d(TAG, "requestLiveUsers: " + describePaging());
         this.apiClient.getLiveVideoList(this.pageSize, this.livePage, 1, 1, "", 0, new HomeLiveInitCallback(this));
     }
 
     final void requestHotUsersPage() {
+        Log.d(TAG, "requestHotUsersPage: " + describePaging());
         this.apiClient.getVideoListWithCycle(this.pageSize, this.hotPage, 1, 1, "", "", 1, 1, new HomeLiveListCallback(this));
     }
 
@@ -96,12 +103,20 @@
         // Starts the layout's refresh, which calls onRefresh, only if the view exists, the user
         // can see it and no refresh is flagged.
         if (this.viewCreated && this.isUserVisible && !this.isRefreshing) {
+            Log.d(TAG, "loadData: starting refresh");
             this.refreshLayout.startRefresh();
+        } else {
+            // Report every condition, so a skipped refresh shows which one blocked it.
+            Log.d(TAG, "loadData: refresh skipped, viewCreated=" + this.viewCreated
+                    + " isUserVisible=" + this.isUserVisible
+                    + " isRefreshing=" + this.isRefreshing);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the reset so the discarded paging state is still visible.
+        Log.d(TAG, "onRefresh: resetting pages, was " + describePaging());
         this.isRefreshing = true;
         // Both counters go back to zero before the request, so later load-more calls start again
         // from the first page of each source.
@@ -115,16 +130,23 @@
         // The hot-page check reads loadCount before the else branch sets it to 0, so the previous
         // value decides. For example, with itemCount 5 and loadCount 12, the hot page advances.
         boolean loadHotPage = isHotPageFull();
-        if (isLivePageFull()) {
+        boolean loadLivePage = isLivePageFull();
+        // Logged before loadCount is cleared, so the line shows the counts that decided.
+        Log.d(TAG, "onLoadMore: liveFull=" + loadLivePage + " hotFull=" + loadHotPage
+                + " " + describePaging());
+        if (loadLivePage) {
             this.livePage++;
+            Log.d(TAG, "onLoadMore: advancing live list to page " + this.livePage);
             requestLiveUsers();
         } else {
             this.loadCount = 0;
             if (loadHotPage) {
                 this.hotPage++;
+                Log.d(TAG, "onLoadMore: advancing cycled list to page " + this.hotPage);
                 requestHotUsersPage();
                 return;
             }
+            Log.d(TAG, "onLoadMore: no full page from either source, finishing load more");
             this.refreshLayout.finishLoadMore();
         }
     }
@@ -138,4 +160,15 @@
     private boolean isHotPageFull() {
         return this.loadCount / 2 == 6;
     }
+
+    /**
+     * One-line summary of the paging state for the debug log.
+     */
+    private String describePaging() {
+        return "livePage=" + this.livePage
+                + " hotPage=" + this.hotPage
+                + " itemCount=" + this.itemCount
+                + " loadCount=" + this.loadCount
+                + " pageSize=" + this.pageSize;
+    }
 }
